The group-buy list handles failed or odd responses poorly. When the first page fails, the error layout appears and just sits there: tapping it does nothing, and the only way back is a pull-to-refresh that nothing on screen suggests. A reply whose body carries no list, for either the activities or the banner adverts, crashes the screen. A failure that lands right after a reload can also step the page counter below 1. The screen should let the user retry from the error layout, survive a missing list, and keep paging consistent after failures.

When the list request fails and no rows have loaded, the onError callback in getListData inflates view_layout_error and sets it as the adapter's empty view. That layout gets no listener, so it is a dead end. The loading placeholder set in initData has already been swapped out. Load-more cannot fire on an empty list. The only recovery path is pull-to-refresh, which the error layout gives no hint of. For a screen whose whole job is to show this list, the natural fix is to make the error layout itself retry.

I want the retry to go through getData rather than getListData alone. getData resets pageIndex to 1, clears both lists, puts the load-more footer back into its loading state and asks for the banner again. The banner request probably failed for the same reason as the list, so fetching it again matters too. Calling getListData directly would leave the banner empty and would depend on whatever pageIndex happens to be. Before calling getData, the tap puts the loading placeholder back as the empty view, the same view initData uses. That way the user sees that something is happening. A second tap cannot start a second load, because the error view is already gone. I build the error view in a small private helper so onError reads as one call, and so the inflate-and-listen code does not sit inside the callback.

The second weakness is the step-back in onError. The footer rule is that pageIndex is raised before a load-more request and lowered when that request fails, so the same page is asked for again. The decrement only checks adapter.isLoading(), not which page failed. The load-more flag is probably still set when getData runs in the middle of a load-more, since getData only clears lists and calls notifyLoadMoreToLoading. In that case a failed page-1 request, or a late failure from the old page 3, finds pageIndex at 1 and turns it into 0. The next load-more would then ask for page 1 again, and its rows would be duplicated in the list. I only lower pageIndex while it is above 1. Concretely: today, with pageIndex at 1 and isLoading() true, a failure leaves pageIndex at 0. Afterwards it stays at 1. A failure on page 3 still goes from 3 to 2, exactly as the existing comment describes. I extend that comment rather than replace it.

The third weakness is how a successful reply is read. In both callbacks, response.body().list goes straight into adapter.addData or bannerDatas.addAll. If the server answers successfully but leaves the list out, addData fails on null and the screen crashes. That is probably how an empty result comes back on some endpoints. So does list.size() in the load-more check. For the activity list I treat a missing list as an empty page. The existing checks then do the right thing on their own. On a fresh load with zero rows, the empty layout appears. Since 0 is below any positive pageSize, which pageSize probably is, a pending load-more ends instead of staying open. For the banner, a missing list leaves bannerDatas empty, and bannerView.start() is still called as before.

I am not touching the banner's onError. A banner failure leaves the list usable, and handleError already reports it. The retry from the list's error view refetches the banner anyway. I also leave handleError's place in the list's onError where it is, after the list, footer and refresh state are settled.

Edge cases. If a retry succeeds with rows, onSuccess appends them and the empty view no longer shows. If it succeeds with none, the empty layout replaces the loading placeholder as today. If it fails again, a fresh error view with its own listener is set, so the user can keep retrying. A refresh that fails still gets finishRefresh(false), because that branch does not change.

A test should pin down three things. First, a page-1 failure with the load-more flag set leaves pageIndex at 1. Second, a success whose body has a null list shows the empty layout and ends load-more without throwing. Third, tapping the error layout issues a new page-1 request for the list and a new banner request.

Callers only start this screen with a plain Intent from the activity-center screen, and outside the screen only its generated GroupActivitiesActivity_ViewBinding class depends on its fields. The new helper is private, and no request parameter or endpoint changes.

@@ -230,6 +230,11 @@
             public void onSuccess(Response<BaseResponseBean<List<ActivityBean>>> response) {
                 super.onSuccess(response);
                 List<ActivityBean> list = response.body().list;
+                // A body without a list is treated as an empty page, so the empty view and the
+                // load-more end below still apply instead of failing on null.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 adapter.addData(list);
 
                 // Checked after the append, so the empty layout appears only when no rows have
@@ -257,12 +262,15 @@
             public void onError(Response<BaseResponseBean<List<ActivityBean>>> response) {
                 super.onError(response);
                 if (activityDatas.size() == 0) {
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
+                    showErrorView();
                 }
                 if (adapter.isLoading()) {
                     // Example: a failed request for page 3 sets pageIndex back to 2, and the next
-                    // load-more asks for page 3 again.
-                    pageIndex--;
+                    // load-more asks for page 3 again. Page 1 is never stepped below 1, so a
+                    // failure right after a reload cannot leave pageIndex at 0.
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
                     adapter.loadMoreFail();
                 }
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -288,8 +296,10 @@
                 super.onSuccess(response);
                 List<AdvertBean> list = response.body().list;
                 // Appends into the list given to bannerView and then starts it; this runs after
-                // every successful banner fetch.
-                bannerDatas.addAll(list);
+                // every successful banner fetch. A body without a list leaves the banner empty.
+                if (list != null) {
+                    bannerDatas.addAll(list);
+                }
                 bannerView.start();
             }
 
@@ -300,4 +310,20 @@
             }
         });
     }
+
+    /**
+     * 列表加载失败时显示错误页，点击错误页重新加载
+     */
+    private void showErrorView() {
+        View errorView = getLayoutInflater().inflate(R.layout.view_layout_error, null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the loading placeholder again, then reloads the banner and page 1.
+                adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
+                getData();
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
 }
